A changeset snapshot silently drops paths beyond the configured path limit. The only trace is an info line in the application log, so anything holding the snapshot (the indexer or the code that builds index fields) cannot tell whether the path list it gets is complete, or how many paths the changeset really touched. The snapshot should also record how many non-null paths the changeset had before capping, and whether capping removed any. Indexed paths, weight and all existing getters must behave exactly as they do today.

Today the private static getPaths helper walks changeSet.getPaths() and skips nulls without counting them. It raises count before testing it against FishEyeSysProps.CHANGESET_PATHS_LIMIT, and on the first path past the limit it logs "indexed paths truncated at …" and breaks. The list it returns is all that reaches the constructor, so the snapshot keeps no record that anything was dropped. The log line is the only signal. A consumer of the snapshot cannot act on a log line, for example to mark a document as partial or to report the real size of a changeset.

What I want is the uncapped count of non-null paths stored next to the capped list, plus a boolean view of it. The boolean is then derived rather than stored separately: the snapshot is truncated exactly when the total count exceeds paths.size(). Deriving it keeps the two facts from drifting apart.

The helper could be made to return both values, for instance by carrying on through the loop after the limit and only counting. That would change its shape, and it would need a small holder type or an out parameter, which this file has no habit of. It would also tangle the log-and-break logic. I prefer a separate private static countPaths that applies the same null rule as getPaths and has no limit. fromChangeSet passes its result as one more constructor argument. The cost is a second pass over changeSet.getPaths(). That method is already called there once per snapshot and probably returns a stored collection, so a second iteration is cheap. Whether it is truly re-iterable still has to be checked for unusual ChangeSet subclasses.

Skipping nulls in the count matters. If nulls were counted, a changeset with paths a, null, b and a limit of 2 would report a total of 3 against a kept list of 2, and it would look truncated when nothing real was dropped. With the shared rule that case gives a total of 2, a kept list [a, b], and no truncation, which matches the existing loop: count reaches 2, never exceeds the limit, and nothing is logged.

Take the example from the existing comment: a limit of 2 and paths a, null, b, c. Today the snapshot holds [a, b], and the only record of c is the log line. With the new lines the snapshot still holds [a, b], the total path count is 3, and the truncated flag is true. A changeset with no paths at all gives an empty list, a total of 0, and a flag of false.

The constructor is private and is only called from fromChangeSet, so widening its parameter list breaks no caller. getDate, getId, getPaths, getBranches and the other getters keep their names and return values. The code that builds Lucene fields and the indexer, which call fromChangeSet and then read those getters, get exactly what they get now. getWeight is left alone on purpose. It uses getPaths().size(), the capped list, and that is the right measure of the work the indexed document costs. Switching it to the total would make a huge truncated changeset look expensive even though only the capped paths are indexed. The comment above the getPaths helper, which says at most CHANGESET_PATHS_LIMIT paths are kept, stays true. I put a short comment on the new helper explaining why it mirrors that loop without the cap.

Both new getters go directly after getPaths() so that related accessors sit together, and the new field goes after the paths field. The count is a primitive int and is final like every other field, so the class stays an immutable snapshot.

A test should pin down four cases, each checking the total and the flag. A changeset under the limit gives total equal to size and a flag of false. One exactly at the limit gives a flag of false. One with a single path over the limit gives a total of limit plus one, a list of exactly limit paths, and a flag of true. One with nulls mixed in proves that nulls count toward neither number. The test should also assert that getWeight for a truncated changeset is unchanged, which guards against someone later swapping the capped size for the total.

@@ -73,6 +73,18 @@
         return paths;
     }
 
+    // Number of non-null paths the changeset had before the indexed path list was capped.
+    public int getTotalPathCount()
+    {
+        return totalPathCount;
+    }
+
+    // True when getPaths() holds fewer paths than the changeset really touched.
+    public boolean isPathsTruncated()
+    {
+        return totalPathCount > paths.size();
+    }
+
     private final long date;
     private final String id;
 
@@ -83,8 +95,9 @@
     private final Set<String> p4Fixes;
     private final Set<String> branches;
     private final Collection<Path> paths;
+    private final int totalPathCount;
 
-    private ChangesetDoc(long date, String id, String repName, String crossRepoId, String comment, String author, Set<String> p4Fixes, Set<String> branches, Collection<Path> paths)
+    private ChangesetDoc(long date, String id, String repName, String crossRepoId, String comment, String author, Set<String> p4Fixes, Set<String> branches, Collection<Path> paths, int totalPathCount)
     {
         this.date = date;
         this.id = id;
@@ -97,6 +110,7 @@
         // getWeight can call size().
         this.branches = null == branches ? Collections.<String>emptySet() : branches;
         this.paths = paths;
+        this.totalPathCount = totalPathCount;
     }
 
     @Nonnull
@@ -135,11 +149,26 @@
         return builder.build();
     }
 
+    private static int countPaths(final ChangeSet changeSet)
+    {
+        // Counts the same non-null paths that getPaths walks, but without the limit, so the
+        // snapshot can tell whether its path list is complete.
+        int count = 0;
+        for (Path path : changeSet.getPaths())
+        {
+            if (path != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ChangesetDoc fromChangeSet(ChangeSet changeSet)
     {
         // Fails with NullPointerException before any getter is called.
         Preconditions.checkNotNull(changeSet);
-        return new ChangesetDoc(changeSet.getDate(), changeSet.getId(), changeSet.getRepName(), changeSet.getCrossRepoId(), changeSet.getComment(), changeSet.getAuthor(), getP4Fixes(changeSet), changeSet.getBranches(), getPaths(changeSet));
+        return new ChangesetDoc(changeSet.getDate(), changeSet.getId(), changeSet.getRepName(), changeSet.getCrossRepoId(), changeSet.getComment(), changeSet.getAuthor(), getP4Fixes(changeSet), changeSet.getBranches(), getPaths(changeSet), countPaths(changeSet));
     }
 
     public int getWeight()
